Once animals have compressed into a stack, a player has no way to take one back out. The only way a stack ever shrinks is by killing one animal or by a stacked baby growing up. A player who wants a single cow to lead, name or move somewhere else has to kill their way down.

Players should be able to take exactly one animal out of a stack by sneaking and right-clicking it with an empty main hand. The freed animal should keep the stack's age and stay separate long enough to walk away, rather than being pulled straight back into the stack.

Today the handler only ever removes animals from a stack in two ways. `onAnimalDeath` cancels the death and lowers the count by one. The grow-up paths in `onAnimalTick` and in the baby branch of `onPlayerInteract` lower the count and call `spawnAdult`. Nothing lets a player pull a living animal out on purpose. The class comment even states that players cannot merge animals, so the player has no say in stacking in either direction. For a mod whose whole point is compressing herds, not being able to get one animal back out is the most obvious gap.

The natural trigger is the interaction event the file already handles. `onPlayerInteract` has already filtered to server side, main hand and an `Animal` target before it looks at the held item. Right after `held` is read, an empty hand combined with `event.getEntity().isShiftKeyDown()` is a gesture that cannot clash with feeding. Feeding requires `animal.isFood(held)`, and an empty stack is never food. Sneaking keeps the gesture from clashing with ordinary empty-hand clicks on mobs that react to them.

When the target's count is below 2 there is nothing to split, so the handler returns and leaves the click to vanilla. When the count is 2 or more, it spawns one animal, lowers the count by one and cancels the event with `InteractionResult.SUCCESS`, the same as the feeding branches. The count only drops if a new animal actually appeared. That guards against `getBreedOffspring` returning null, which the existing breeding branch already allows for. In that case the click is still consumed, so nothing else happens, but no animal is lost.

For spawning I could reuse `spawnAdult`, but it forces `setBaby(false)` and `setAge(0)`. It also plays the level-up effect meant for a baby maturing. A split needs to work on baby stacks too, and it should hand back an animal in the same state as the stack. So I write a separate helper that builds the animal through `getBreedOffspring(serverLevel, template)`, the same path `spawnAdult` uses. The helper then copies `template.getAge()`, so the split animal has the same age as the stack. That covers two cases. A baby split off a baby stack keeps its remaining growth. An adult split off a stack on breeding cooldown keeps that cooldown, so splitting cannot be used to skip it. The helper places the animal with the same random offset of up to 0.6 blocks that `spawnAdult` uses and gives it a count of 1. It also checks with `instanceof Animal` instead of casting blindly, so a strange offspring type simply fails the split.

The real difficulty is the idle merge. `onAnimalTick` looks for neighbours within `MERGE_RADIUS` (2 blocks) around the host's bounding box once every 20 ticks. `canMerge` accepts any untamed animal of the same type and baby state, and for sheep the same colour. A split animal placed within 0.6 blocks of its old stack passes every one of those checks. It would be absorbed again at the next merge check, at most a second later, and the feature would do nothing.

Several fixes are possible. I could push the animal farther than the merge radius, but that teleports it oddly and still fails once it wanders back. I could mark it as never mergeable, but that permanently opts it out of the mod. I prefer a timed opt-out. The split animal stores a game-time deadline in its persistent data under a new key, next to `STACK_KEY`. `canMerge` refuses any pair where either animal's deadline lies in the future. Checking both sides matters. The big stack is the host when it searches, and the single animal is the host when it runs its own check, so blocking only `b` would let the single animal absorb the stack. I choose 1200 ticks, one minute, which is plenty of time to lead or push the animal away.

The new key is purely additive. Existing saves simply lack it, and a missing value reads as 0, which is always in the past, so old animals merge exactly as before. The `STACK_KEY` format is untouched. Using `getGameTime()` rather than a countdown decremented each tick means no extra per-tick work. The deadline also survives chunk unloads and reloads correctly, because game time keeps advancing.

Take a worked example. A "Cow x5" is sneak-clicked with an empty hand. Under the present code the mod ignores the click because an empty hand is not food, and vanilla does nothing. Under the new code the stack becomes "Cow x4" and a plain cow appears beside it with age 0 and a deadline 1200 ticks ahead. At the next merge check `canMerge` returns false for that pair in both directions. Now take a "Baby Sheep x3" at age -10000. It becomes "Baby Sheep x2", and a single baby sheep of the same colour appears at age -10000. Offspring of a sheep bred with itself should come out the same colour, though that rests on vanilla's colour mixing. A single cow with no count key reads as 1 and is left to vanilla.

`setStackCount` handles the names on both sides already. Dropping to 1 clears the custom name, and counts above 1 rewrite it with the current baby prefix. The death and grow-up paths need no change. The cooldown only affects merging, not drops or growth.

Besides the interaction branch, three other spots need touching. The class summary gains a rule describing the gesture and the one-minute separation. `canMerge`'s comment gains a note about the cooldown, since it currently lists the complete merge rules. The constants gain the key and the duration so both can be tuned alongside `MERGE_RADIUS`.

A test should pin down four things. A sneak-click with an empty main hand on a stack of n ≥ 2 leaves the target with n - 1 and spawns exactly one animal with count 1 and the same age. A count of 1, a non-empty hand or a non-sneaking player does not trigger a split. The two animals do not merge while the deadline is in the future, in either host direction. They merge again normally once game time passes it.

@@ -35,6 +35,8 @@
  *
  * Rules summary:
  * - Players can NOT merge animals.
+ * - Sneak + right-click with an empty main hand on a stack of 2+ splits ONE animal off
+ *   (same age as the stack); the split animal will not merge for one minute.
  * - Up to 100 animals may stack into one visible entity.
  * - Feeding adults with fewer than 2 stacked: does nothing.
  * - Feeding adults with 2+ stacked (adult state): creates ONE baby, no stack subtraction.
@@ -51,6 +53,10 @@
     // Gameplay constants
     private static final int MAX_STACK = 100;          // Max animals per compressed entity
     private static final double MERGE_RADIUS = 2.0D;   // Idle proximity merge radius (same-species)
+
+    // Persistent NBT key holding the game time before which an animal may not merge
+    private static final String NO_MERGE_UNTIL_KEY = "animalcompressor:noMergeUntil";
+    private static final long SPLIT_MERGE_COOLDOWN = 1200L; // 60 seconds at 20 ticks per second
 
     // =========================================================================
     //  1) Passive same-species merge + baby aging logic (server tick)
@@ -193,6 +199,23 @@
         if (event.getHand() != InteractionHand.MAIN_HAND) return;
 
         ItemStack held = event.getItemStack();
+
+        // Sneaking with an empty main hand takes one animal out of a stack.
+        if (held.isEmpty() && event.getEntity().isShiftKeyDown()) {
+            int count = getStackCount(animal);
+            // A single animal has nothing to split off, so vanilla handles the click.
+            if (count < 2) return;
+
+            // The stack only shrinks if an animal was actually spawned for the split.
+            if (splitOne(animal)) {
+                setStackCount(animal, count - 1);
+            }
+
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.SUCCESS);
+            return;
+        }
+
         // Only this animal's own breeding food is handled. Any other item falls through to
         // vanilla.
         if (!animal.isFood(held)) return;
@@ -348,6 +371,38 @@
     }
 
     /**
+     * Spawns one animal split off from the template stack. It copies the template's age, so a
+     * baby keeps its remaining growth and an adult keeps its breeding cooldown. The new animal
+     * gets count 1 and is kept from merging for SPLIT_MERGE_COOLDOWN ticks.
+     *
+     * @return true if an animal was spawned
+     */
+    private static boolean splitOne(Animal template) {
+        if (!(template.level() instanceof ServerLevel serverLevel)) return false;
+
+        AgeableMob offspring = template.getBreedOffspring(serverLevel, template);
+        if (!(offspring instanceof Animal single)) return false;
+
+        single.setBaby(template.isBaby());
+        single.setAge(template.getAge());
+        single.copyPosition(template);
+
+        double dx = (template.getRandom().nextDouble() - 0.5D) * 1.2D;
+        double dz = (template.getRandom().nextDouble() - 0.5D) * 1.2D;
+        single.setPos(template.getX() + dx, template.getY(), template.getZ() + dz);
+
+        setStackCount(single, 1);
+        // Without this the split animal would sit inside MERGE_RADIUS and be re-absorbed at the
+        // next merge check.
+        single.getPersistentData().putLong(NO_MERGE_UNTIL_KEY,
+                serverLevel.getGameTime() + SPLIT_MERGE_COOLDOWN);
+        serverLevel.addFreshEntity(single);
+
+        playMergeEffect(single);
+        return true;
+    }
+
+    /**
      * Drops loot for a single animal death according to its vanilla loot table.
      * XP is awarded separately by the caller.
      */
@@ -379,12 +434,16 @@
 
     /**
      * Rules for idle merging: same entity type, same baby state, same color (for sheep),
-     * and tamed animals are never absorbed.
+     * and tamed animals are never absorbed. Animals recently split off a stack never merge,
+     * whichever side is the host.
      */
     private static boolean canMerge(Animal a, Animal b) {
         // Here a is the host and b is the neighbour being absorbed. The tame check applies only to
         // b.
         if (a.getType() != b.getType()) return false;
+        // The split cooldown is checked on both sides, so the single animal cannot absorb the
+        // stack either.
+        if (isMergeBlocked(a) || isMergeBlocked(b)) return false;
         if (a.isBaby() != b.isBaby()) return false;
         if (b instanceof TamableAnimal tamable && tamable.isTame()) return false;
         // Sheep merge only when their wool colours match, so a stack never hides differently
@@ -396,6 +455,15 @@
     }
 
     // --- NBT-backed stack count ---
+
+    /**
+     * True while the animal's split cooldown is running. A missing key reads as 0, which is
+     * always in the past, so animals that were never split merge as before.
+     */
+    private static boolean isMergeBlocked(Animal animal) {
+        long until = animal.getPersistentData().getLong(NO_MERGE_UNTIL_KEY).orElse(0L);
+        return until > animal.level().getGameTime();
+    }
 
     public static int getStackCount(Animal animal) {
         // A missing key reads as 1, and so does a zero or negative stored value.
